Every feature registration in ModFeatures repeats the full registry call and spells out the "oreoverhaul" namespace by hand, and the log message spells it a sixth time. Adding another feature means copying a four-line block, and one mistyped namespace would quietly register the feature under the wrong id. The namespace and the registration call should each live in one place. The five feature ids and the field types must stay exactly as they are today.

Right now each of the five static fields calls Registry.register itself. Each call passes BuiltInRegistries.FEATURE, builds an Identifier with Identifier.fromNamespaceAndPath("oreoverhaul", ...) and passes a new feature instance. The only parts that really differ between fields are the path string and the constructor call. The namespace literal appears five times in the field initialisers and once more in the log line of registerModFeatures. Nothing ties these copies together. A typo such as "oreoverhual" in one block would still compile and register fine, just under a different id, and configured features that look the feature up would then fail in a confusing way. The file will probably grow as new world-gen features arrive, so the copying gets worse over time.

I want one private constant for the namespace and one private generic helper, register(String name, F feature). The helper wraps Registry.register with the built-in feature registry and an identifier made from that constant. Its signature is bounded as F extends Feature<?>, and it returns F, so each field keeps its concrete type: CaveLakeCavernFeature, ReefPoolFeature and so on. That matters because ModConfiguredFeatures passes ModFeatures.REEF_POOL alongside a ReefPoolFeature.Configuration, and the test class calls place with these fields and their own configuration types. A helper that returned Feature<?> would break both. Registry.register already returns the same instance it stores, so the helper only passes that value through. I bound on Feature<?> rather than a separate configuration type parameter, because the registry holds Feature<?> and inference then never has to work out the configuration type.

I considered a data-driven list of names and suppliers instead. It would lose the typed static fields that other code reads directly, so I reject it. I also keep the namespace constant private. Exposing it would add an API surface that nothing asks for, and the mod class probably has its own id constant that this file does not reference today.

The registered ids must not change. Saved worlds and datapack configured features refer to "oreoverhaul:cave_lake_cavern" and the other four, so every path string is copied exactly. For example, CAVE_LAKE_CAVERN is registered today as "oreoverhaul" plus "cave_lake_cavern". Through the helper it becomes NAMESPACE, which equals "oreoverhaul", plus the same path, so the resulting Identifier is identical. The same holds for "reef_pool", "dripstone_drain", "geode_cleanup" and "sand_support". Registration order stays the same as well, because the fields keep their order and are still initialised in textual order when the class loads. NAMESPACE is a compile-time constant, so it is available to the initialisers even though register is declared further down.

The log line becomes "Registering Mod Features for " + NAMESPACE, which produces exactly the same text as before. The registerModFeatures Javadoc stays true, since calling it still forces class initialisation and therefore all registrations. The Javadoc above the fields talks about Registry.register returning its instance, so I reword it to describe the helper. The only new import is Feature, which the helper's bound needs.

No caller-visible behaviour changes, so existing tests should keep passing unchanged. Those tests place each feature through these fields, and they are the useful check. A worthwhile extra assertion would look each field up in BuiltInRegistries.FEATURE by its full "oreoverhaul:..." identifier and check it is the same instance, which pins the ids against future mistakes.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.telrotro.oreoverhaul.OreOverhaul;
 import net.telrotro.oreoverhaul.world.gen.feature.CaveLakeCavernFeature;
@@ -18,33 +19,26 @@
 import net.telrotro.oreoverhaul.world.gen.feature.SandSupportFeature;
 
 public class ModFeatures {
+    /** Namespace shared by every feature id registered here. */
+    private static final String NAMESPACE = "oreoverhaul";
+
     /**
-     * Registry.register returns the instance it stored, so each field keeps its concrete feature
+     * register hands back the instance it stored, so each field keeps its concrete feature
      * class and can be used directly.
      */
-    public static final CaveLakeCavernFeature CAVE_LAKE_CAVERN = Registry.register(
-            BuiltInRegistries.FEATURE,
-            Identifier.fromNamespaceAndPath("oreoverhaul", "cave_lake_cavern"),
+    public static final CaveLakeCavernFeature CAVE_LAKE_CAVERN = register("cave_lake_cavern",
             new CaveLakeCavernFeature(CaveLakeCavernFeature.Configuration.CODEC));
 
-    public static final DripstoneDrainFeature DRIPSTONE_DRAIN = Registry.register(
-            BuiltInRegistries.FEATURE,
-            Identifier.fromNamespaceAndPath("oreoverhaul", "dripstone_drain"),
+    public static final DripstoneDrainFeature DRIPSTONE_DRAIN = register("dripstone_drain",
             new DripstoneDrainFeature(NoneFeatureConfiguration.CODEC));
 
-    public static final ReefPoolFeature REEF_POOL = Registry.register(
-            BuiltInRegistries.FEATURE,
-            Identifier.fromNamespaceAndPath("oreoverhaul", "reef_pool"),
+    public static final ReefPoolFeature REEF_POOL = register("reef_pool",
             new ReefPoolFeature(ReefPoolFeature.Configuration.CODEC));
 
-    public static final GeodeCleanupFeature GEODE_CLEANUP = Registry.register(
-            BuiltInRegistries.FEATURE,
-            Identifier.fromNamespaceAndPath("oreoverhaul", "geode_cleanup"),
+    public static final GeodeCleanupFeature GEODE_CLEANUP = register("geode_cleanup",
             new GeodeCleanupFeature(NoneFeatureConfiguration.CODEC));
 
-    public static final SandSupportFeature SAND_SUPPORT = Registry.register(
-            BuiltInRegistries.FEATURE,
-            Identifier.fromNamespaceAndPath("oreoverhaul", "sand_support"),
+    public static final SandSupportFeature SAND_SUPPORT = register("sand_support",
             new SandSupportFeature(NoneFeatureConfiguration.CODEC));
 
     /**
@@ -52,6 +46,17 @@
      * so it must be called during mod initialization before anything looks these features up.
      */
     public static void registerModFeatures() {
-        OreOverhaul.LOGGER.info("Registering Mod Features for oreoverhaul");
+        OreOverhaul.LOGGER.info("Registering Mod Features for " + NAMESPACE);
+    }
+
+    /**
+     * Stores a feature in the built-in feature registry under this mod's namespace and returns the
+     * same instance with its concrete type.
+     */
+    private static <F extends Feature<?>> F register(String name, F feature) {
+        return Registry.register(
+                BuiltInRegistries.FEATURE,
+                Identifier.fromNamespaceAndPath(NAMESPACE, name),
+                feature);
     }
 }
